The crew list does not always match the user's last search. When two loads overlap, whichever response arrives last fills the list, even if it belongs to the earlier search. When the server answers successfully with no data, the previous crew stay on screen instead of the no-data panel. A connection failure reports an error without hiding the loading indicator, and an unreadable response reports nothing at all.

Only the newest load should affect the screen, and a search without matches should show an empty result. Every failed load should hide the indicator, show the existing error and leave the list alone.

The root of the problem is that no request knows whether it is still wanted. The code calls client.newCall(request).enqueue and keeps no reference to the resulting Call, so a second load cannot stop the first. When a callback runs, it also has nothing to compare itself with. Every response that reaches dealData clears itemList and refills it, whatever the user has asked for since.

Overlap is easy to reach. The presenter reloads the full list with an empty unit name on each ON_START, and a user can type a search while that load is still running. Suppose the full list takes three seconds and a search for one name takes one second. Under the present lines the search result appears first, and two seconds later the full list replaces it. The user then sees crew that do not match the last search.

The second fault is in the success branch. When data is empty, the code only sends a message with what 0, and the comment there says that itemList stays untouched. Take a list that holds three entries and a response of code "000000" with data "". The handler calls fetchItemList with the same three entries, so a search that found nobody still shows three people. A data value of "[]" takes the other branch, goes through dealData and does clear the list. Two ways of saying "nothing found" therefore give different screens.

A JSON null in data is worse. On Android, getString returns the text "null" for it, which is not empty, so the code goes on to JSONArray(data). That constructor throws a JSONException on the OkHttp thread, where nothing in onResponse catches it, and an uncaught exception there probably takes the app down. I read a null or absent data field under a success code as "no crew matched", the same as an empty string. That reading fits the existing comment, which already groups null with empty.

The failure paths are uneven as well. A code other than "000000" posts view?.hideLoading() followed by onRequestError, but onFailure posts only onRequestError. If body.string() throws an IOException, OkHttp swallows it after onResponse has started and does not call onFailure, so the user gets no message. The indicator, which institutionListApi probably shows when it starts, then has nothing to hide it.

I want one place where a finished request touches the screen, because all of these faults come from several places doing so separately. The new function deliver takes the Call and either a list of items or null for failure. It posts a single runnable to handler, and that runnable first checks whether the call is still currentCall. If it is not, nothing happens: no refill, no error and no change to the loading indicator. If it is, the runnable either reports the failure or refills the list and calls fetchItemList.

Comparing Call identity is enough, because OkHttp passes the callback the same Call object that enqueue was invoked on. A request counter would also work, but the Call can be cancelled too, which frees the connection early. Cancellation alone would not be enough. A response may already be parsed and waiting in the handler's queue when the next search starts, and a cancelled call also arrives in onFailure as an IOException. Without the identity check, that IOException would show an error for a search the user has simply replaced.

In the overlap example, the search cancels the full load and becomes currentCall. The search result arrives, the check passes, the list is refilled and currentCall becomes null. Whatever the full load still produces, be it a cancellation failure or a late body, is compared with null and dropped. If the cancellation arrives before the search result, it is compared with the search's Call and is dropped as well.

The check needs no lock as long as currentCall stays on one thread. deliver reads and clears it on the handler's thread, and institutionListApi assigns it on the caller's thread. That is probably the main thread in both cases, since the presenter is built for an activity and drives its view directly. Parsing stays on the OkHttp thread and works only on a local list.

This makes the message with what 0 unnecessary. Today the refill is posted first and the message is queued behind it, so the update takes two steps. A new search could start between those steps, and the queued message would then act on the new search's screen. With refill and display in one runnable that gap disappears, and handler can be a plain Handler. It keeps its name, type and internal visibility. Both senders of the what 0 message are in the code I am replacing, but a quick search of the module should confirm that nothing else sends it.

Reading the response moves into readItems, which returns null for a code other than "000000", an empty list when data is null, absent or empty, and the parsed entries otherwise. onResponse catches IOException, JSONException and JsonParseException around it and passes null to deliver. I catch these three types rather than Exception, because they are what a broken body, bad JSON or a mismatched entry produces, and a programming error should still surface. A response body such as "<html>" therefore hides the indicator and shows "获取失败！", whereas today the JSONObject constructor throws on the worker thread.

itemList must remain the same instance, because the activity's adapter and click listener read it. deliver clears it and adds to it in place. The old isNull(itemList) branch can go, since itemList is declared with a non-null type and that branch would have swapped the instance. A failed load does not touch the list, so the crew loaded earlier stay available behind the error, as they do today. The constructor is unchanged, so the generated factory's call with userInteractor still compiles.

One thing to check in the view is how showLoading behaves when it is called twice. A replaced request no longer hides the indicator, which is right if there is a single indicator, because the newer load is still running. If each call opened its own dialog, one would remain. A single indicator is the more likely design.

Tests should start two loads, answer the second and then the first, and verify that only the second reaches the view and that cancelling the first shows no error. They should also start from a filled list and answer with data as "", null and "[]", expecting an empty itemList of the same instance each time. Finally, a connection failure, a refused code and an unparsable body should each give one hideLoading, one showError and an unchanged list.

@@ -2,25 +2,24 @@
  * Loads the crew list from a remote institution endpoint and feeds it to the view.
  * institutionListApi posts an OkHttp request whose callback runs on an OkHttp thread, parses the
  * JSON, and hands view work and list changes to a Handler bound to the thread that built the
- * presenter. A message with what 0 makes the handler push the shared itemList to the view and
- * toggle the no-data panel. The activity's adapter and click listener read that same itemList, so
- * it is refilled in place.
+ * presenter. Only the newest request counts: starting one cancels the one before it, and a late
+ * outcome is dropped. A successful request refills the shared itemList, pushes it to the view and
+ * toggles the no-data panel; a failed one reports an error and leaves the list alone. The
+ * activity's adapter and click listener read that same itemList, so it is refilled in place.
  */
 package com.melvora.mariner.activity.select_cy
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvora.mariner.di.scope.PerActivity
 import com.melvora.mariner.domain.entity.Gs
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
-import com.melvora.mariner.presentation.utils.extensions.isNull
 
 import java.io.IOException
 import java.net.URLEncoder
@@ -36,6 +35,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @PerActivity
@@ -44,16 +44,11 @@
     var itemList = ArrayList<Gs>()
 
     // Built without a Looper argument, so it runs on the Looper of the thread that creates the
-    // presenter; what 0 is the only message it acts on.
-    @SuppressLint("HandlerLeak")
-    internal var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                fetchItemList(itemList)
-            }
-        }
-    }
+    // presenter; every finished request reaches itemList and the view through it.
+    internal var handler: Handler = Handler()
+
+    // The request whose outcome the screen is waiting for; null once that has been delivered.
+    private var currentCall: Call? = null
 
     // Runs on each ON_START, so returning to the screen reloads the full list with an empty unit
     // name.
@@ -88,44 +83,45 @@
                 .post(RequestBody.create(JSON, mRequestBody))
                 .build()
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback{
+        val newCall = client.newCall(request)
+        // The replaced request may still fail or answer after this; deliver then drops it.
+        currentCall?.cancel()
+        currentCall = newCall
+        newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                // The worker thread has no Looper, so the error is reported on the handler's thread.
-                handler.post { onRequestError("获取失败！") }
+                deliver(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()!!
-                val responseStr = body.string()
-                val responseObject = JSONObject(responseStr)
-                // Any code other than 000000 hides the loading indicator and reports an error.
-                val code = responseObject.getString("code")
-                if (code == "000000") {
-                    val data = responseObject.getString("data")
-                    // A null or empty data field leaves itemList untouched, so the view gets
-                    // whatever the list already holds.
-                    if (data.isNullOrEmpty()){
-                        val msg = Message()
-                        msg.what = 0
-                        handler.sendMessage(msg)
-                    }else{
-                        val dataObject = JSONArray(data)
-                        dealData(dataObject)
-                    }
-                } else {
-                    handler.post {
-                        view?.hideLoading()
-                        onRequestError("获取失败！")
-                    }
+                // A body that cannot be read or parsed counts as a failed request.
+                val items = try {
+                    readItems(body.string())
+                } catch (e: IOException) {
+                    null
+                } catch (e: JSONException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
                 }
+                deliver(call, items)
             }
 
         })
     }
 
-    // Parsing runs on the OkHttp thread; itemList is cleared and refilled on the handler's thread
-    // rather than replaced, so the instance first given to setAdapter is the one that changes.
-    private fun dealData(jsonArray: JSONArray) {
+    // Runs on the OkHttp thread. Returns null for any code other than 000000, and an empty list
+    // when the data field is null, absent or empty, which means that no crew matched.
+    private fun readItems(responseStr: String): ArrayList<Gs>? {
+        val responseObject = JSONObject(responseStr)
+        if (responseObject.getString("code") != "000000") {
+            return null
+        }
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        if (responseObject.isNull("data") || responseObject.getString("data").isEmpty()) {
+            return ArrayList()
+        }
+        val jsonArray = JSONArray(responseObject.getString("data"))
         val parsed = ArrayList<Gs>()
         val length = jsonArray.length()
         for (i in 0..length-1){
@@ -133,19 +129,25 @@
             val gs = Gson().fromJson<Gs>(jsonObject.toString(), Gs::class.java)
             parsed.add(gs)
         }
-        // The refill is queued before the what-0 message on the same handler, so it runs first and
-        // fetchItemList sees the new items.
+        return parsed
+    }
+
+    // Ends a request on the handler's thread; null items mean that it failed. itemList is refilled
+    // rather than replaced, so the instance first given to setAdapter is the one that changes.
+    private fun deliver(call: Call, items: List<Gs>?) {
         handler.post {
-            if (isNull(itemList)){
-                itemList = ArrayList()
-            }else{
-                itemList.clear()
+            if (call === currentCall) {
+                currentCall = null
+                if (items == null) {
+                    view?.hideLoading()
+                    onRequestError("获取失败！")
+                } else {
+                    itemList.clear()
+                    itemList.addAll(items)
+                    fetchItemList(itemList)
+                }
             }
-            itemList.addAll(parsed)
         }
-        val msg = Message()
-        msg.what = 0
-        handler.sendMessage(msg)
     }
 
     override fun onRequestError(errorMessage: String?) {
